The server list can only open a server for editing. It offers no way to remove a saved server from the list itself, so a user who no longer needs an entry has to go elsewhere for it, or cannot remove it at all. A long press on a row should ask the user to confirm deleting that server, naming it. Confirming removes it and refreshes the list at once, and cancelling leaves everything as it was. A plain tap should still open the editor. Deleting the last server should bring back the empty message.

Today `loadServers` queries the `ftp` table with `id_ftp` aliased as `_id`, ordered by `ftp_name`, and hands the cursor to a `ConnectionCursorAdapter`. The only row interaction is `setOnItemClickListener`. It reads `id_ftp` from the cursor the adapter returns for the tapped position and starts `ActServerEdit` with that id as an extra. The floating button opens the same editor empty. So the screen can create and edit entries but cannot remove one. Managing a list of saved connections needs that. A stale test server or an old host otherwise stays in the list.

The natural gesture on a `ListView` for a secondary action is the long press. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside the same `getCount() > 0` branch. It reads the row the same way the click listener does: it casts `parent.getAdapter().getItem(position)` to a `Cursor` and takes `id_ftp` by column index. It also reads `ftp_name`. That column is certain to exist because the query already sorts on it. The listener returns true, which consumes the press, so the ordinary click does not fire afterwards and open the editor on top of the dialog.

Deleting should not happen on the press alone. A stray long press on a phone is easy to make, and the row holds connection settings the user typed in by hand. So the listener only calls a small `confirmDelete` method. It builds an `AlertDialog` whose message names the server, with a negative button that does nothing beyond dismissing and a positive button that calls `deleteServer`. I use the support library's `android.support.v7.app.AlertDialog`. The activity already uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so it is probably an AppCompat activity and the v7 dialog will match its theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message itself has to be text in this class, since I do not want to rely on a project string resource I cannot confirm exists. I keep it as one constant, `DELETE_QUESTION`, with a `%s` for the name. `String.format` takes the name as an argument, so a name containing a percent sign is printed literally rather than read as a format.

Two imports go with this: `android.content.DialogInterface` for the click listener type, and the v7 `AlertDialog`. `DialogInterface` sits in `android.content`, which the file already draws from, and the v7 `AlertDialog` comes from the same support library as the `Toolbar` it already uses.

The delete itself removes only the chosen row: `delete("ftp", "id_ftp = ?", new String[]{String.valueOf(ftpId)})`. The id is bound as an argument and not concatenated into SQL, matching how one row is identified everywhere else on this screen. Afterwards `deleteServer` simply calls `loadServers()`. That method already closes the previous cursor and database and runs the query again, so the deleted row disappears and the order by name is preserved without any extra adapter bookkeeping.

The database handle needs care. `loadServers` keeps `database` from `getReadableDatabase()` open while the adapter reads, and closes it on the next reload. For the delete I take `databaseHelper.getWritableDatabase()`. A standard `SQLiteOpenHelper` normally hands back the same cached instance it gave for reading. If I closed the writable handle myself, the following `database.close()` in `loadServers` would probably hit an already closed object and throw. So `deleteServer` deliberately does not close it and leaves that to the reload, and a comment says so. The alternative, calling `execSQL` on the existing `database` field, relies on the read handle being writable, which the helper does not promise. Asking for the writable one is the honest request.

The empty state needs a look too. The code first shows `emptyView` and hides `serverListView`, and only swaps them back when the query returns rows. Until now the row count rarely fell to zero while the screen was alive. With deletion, removing the last server is ordinary. The message reappears correctly because of that order. However, the hidden list still holds the old adapter, whose cursor `loadServers` has just closed. I will call `serverListView.setAdapter(null)` right after hiding it, so a hidden list never points at a closed cursor. When rows do come back, the existing branch sets a fresh adapter as before. On the very first load the list has no adapter yet, so the extra call changes nothing. I will extend the comment above that block to mention both points.

Here is an example. Suppose the table holds two rows, `id_ftp` 3 named "backup" and `id_ftp` 7 named "site". Today a long press on "site" does nothing special, and the editor is reached only by a tap. With the change, the long press shows "Delete server \"site\"?". Choosing OK deletes the row with `id_ftp` 7, the reload finds one row, and the list shows only "backup". Choosing Cancel closes the dialog and the list still shows both.

A second example starts from one row, "backup". Confirming its deletion makes the reload return zero rows. The branch is skipped, `emptyView` stays visible, and the list is gone with no adapter attached. A later resume after the user adds a server through the floating button finds one row and shows the list again.

Some edge cases remain. `ftp_name` could in principle be null in a row. `String.format` would then print "null" in the question, which is ugly but harmless, and the delete still works by id. The dialog holds only the id, not the cursor, so a reload that happens while it is open does not break the positive button. For example, the user could leave and come back, which triggers `onResume`. Deleting an id that another path has already removed affects zero rows, and the reload just shows the current table.

Several things stay as they are. The query text, the `_id` alias, the tap behaviour with its `id_ftp` extra, the floating button, `onPause`, `onResume` and the close order in `onDestroy` are not touched. The screen is still started with a plain `Intent` from the drawer and built with `Robolectric.buildActivity(...).setup()` in tests, and nothing about its construction changes.

The header comment at the top of the file and the short class comment both describe the screen as listing and opening the editor. I will extend them to mention the confirmed delete on long press, so they stay accurate.

A test should pin down the following. After inserting two servers and setting up the activity, a long click on one row shows a dialog. Pressing the positive button leaves one row in both the adapter and the table, and the remaining row is the other server. Pressing the negative button leaves both rows. Deleting the only server makes `R.id.empty` visible and `R.id.list` gone. A long click must not start `ActServerEdit`, while a normal click still starts it with the right `id_ftp` extra.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved servers from the "ftp" table, sorted by name, and opens ActServerEdit: empty
  * from the button, or with the "id_ftp" extra of a tapped row. The query runs again on each
- * resume, so changes made in the editor appear on return. The cursor and database kept in fields
- * stay open while the adapter reads them, until the next reload or onDestroy.
+ * resume, so changes made in the editor appear on return. A long press on a row asks whether to
+ * delete that server and, when confirmed, removes it and reloads the list. The cursor and
+ * database kept in fields stay open while the adapter reads them, until the next reload or
+ * onDestroy.
  */
 package net.zalvodex.easyftp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +27,12 @@
 import net.zalvodex.easyftp.utils.StatusBarActivity;
 
 /*
-    Activity displays configured server list
+    Activity displays configured server list and lets the user delete a server by long press
  */
 
 public class ActServerList extends StatusBarActivity {
+    private static final String DELETE_QUESTION = "Delete server \"%s\"?";
+
     private static FtpDatabaseHelper databaseHelper;
     private static MessageHelper messageHelper;
 
@@ -89,9 +95,11 @@
         serverListView = (ListView) findViewById(R.id.list);
 
         // The empty message is shown first and swapped for the list only when the query returns
-        // rows, so zero servers leaves the message visible.
+        // rows, so zero servers, as after deleting the last one, leaves the message visible. The
+        // hidden list drops its adapter, whose cursor was closed above.
         emptyView.setVisibility(View.VISIBLE);
         serverListView.setVisibility(View.GONE);
+        serverListView.setAdapter(null);
 
         database = databaseHelper.getReadableDatabase();
 
@@ -114,10 +122,44 @@
                     startActivity(intent);
                 }
             });
+            serverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press asks before removing the server, and consumes the press so
+                    // the editor does not open as well.
+                    Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
+                    int ftpId = cursor.getInt(cursor.getColumnIndex("id_ftp"));
+                    String ftpName = cursor.getString(cursor.getColumnIndex("ftp_name"));
+
+                    confirmDelete(ftpId, ftpName);
+                    return true;
+                }
+            });
 
             emptyView.setVisibility(View.GONE);
             serverListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmDelete(final int ftpId, String ftpName) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETE_QUESTION, ftpName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteServer(ftpId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteServer(int ftpId) {
+        // The helper usually hands out the same database the list query already holds, so it is
+        // not closed here; loadServers closes it together with the old cursor.
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.delete("ftp", "id_ftp = ?", new String[]{String.valueOf(ftpId)});
+
+        loadServers();
     }
 
     @Override
